The wait for a peer's sign-on and its first data frame is always timed at a fixed 60 seconds. Tests and servers that want the timeout callbacks sooner, or not at all, cannot change it. The limit should be adjustable per connection, with the current default unchanged.

While no data or sign-off frame has arrived, readFrames sets the socket read timeout to the TIMEOUT constant, 60 * 1000 ms, before each marker read. When that read times out, the InterruptedIOException handler calls FLAPSignOnTimeout or FLAPDataOrSignOffTimeout on the handler and loops. Once gotData is set, the timeout drops to 0. The 60 seconds is a compile-time constant, so every connection gets the same limit. A test that wants to exercise the timeout path, or the stub server accepting client connections, has to wait a full minute. A caller that never wants those callbacks has no way to turn them off.

I am adding a per-socket setting that keeps TIMEOUT as its initial value and is used in readFrames in place of the constant. The constructors start the reader thread at once, so a caller can only set the value after construction. I therefore make the field volatile and read it on every pass of the loop. A value set just after construction applies to the next wait, and a change made later takes effect at the following read. I considered adding the timeout as a constructor parameter, but that would mean new overloads for both constructors. A setter fits beside setHandler and leaves every existing construction untouched.

Socket.setSoTimeout treats 0 as waiting forever, so 0 naturally means no sign-on timeout. A negative value would make setSoTimeout throw IllegalArgumentException on the reader thread. Nothing there catches that, so the thread would die without closing the socket or telling the handler. The setter therefore rejects negative values up front, in the caller's thread. Nothing else changes: the timeout still applies only until gotData is set, and the handler callbacks are the same.

Take a peer that connects and sends nothing. With the default, the read gets setSoTimeout(60000) and FLAPSignOnTimeout fires after 60 seconds, as today. After setSignOnTimeout(2000), the same peer triggers FLAPSignOnTimeout after 2 seconds and again every 2 seconds. After setSignOnTimeout(0), no callback fires until a frame arrives or the socket closes. A test should check the shortened callback, that 0 suppresses it, and that -1 throws.

@@ -46,6 +46,7 @@
 	private boolean signedOn = false;
 	private boolean gotData = false;
 	private boolean gotSignOff = false;
+	private volatile int signOnTimeout = TIMEOUT;
 
 	/**
 	 * Returns at once; the connection is made on the socket's thread, and the handler hears how it
@@ -142,7 +143,7 @@
 			try
 			{
 				// only the wait for the peer's sign-on and its first answer is timed
-				socket.setSoTimeout(gotData ? 0 : TIMEOUT);
+				socket.setSoTimeout(gotData ? 0 : signOnTimeout);
 				int marker = in.read();
 				socket.setSoTimeout(0);
 				if (marker < 0)
@@ -315,6 +316,17 @@
 		handler = h;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, to wait for the peer's sign-on and its first answer before
+	 * the handler hears of a timeout; 0 waits forever. Takes effect from the next read.
+	 */
+	public void setSignOnTimeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("negative timeout: " + millis);
+		signOnTimeout = millis;
+	}
+
 	public String getName()
 	{
 		return name;
